When the membership list is narrowed by a search, the remaining rows look exactly as they did before. Searching for "gol" keeps both "Gold" and "Marigold", but nothing in the second row shows why it is there, so users have to reread each name to find the match. Please show every part of a name that matches the current search in bold, and show plain names when the search is empty. Matching must still ignore case and tabs in names. A name that cannot be marked reliably may stay plain. Which rows remain, and what a tap reports, must not change.

The adapter narrows the list but never shows what it matched. `onBindViewHolder` assigns `membership.name` straight to `holder.tvwMemName.text`, so a row looks the same whether it is there because of a search or because no search is active. The comment on `filter` gives the awkward case itself: "gol" keeps "Gold" and "Marigold". The first is obvious, while the second has its match in the middle of the word, and the user has to hunt for it.

The cause is that binding has no access to the query. `filter` lowercases `charText` into a local `searchText`, and that value is gone by the time the rows are bound. So the first need is for the adapter to remember the lowercased query. I turn the local into a private property with the same name, which starts as an empty string. The rest of `filter` can then go on reading `searchText` as it does today, for example in the check on `searchText.length == 0`, and a list that has never been filtered binds plain names.

The marking belongs in the adapter and not in the calling screen. The activity for frequent flyers only passes the typed text to `filter` and implements the click listener, so it has neither the row views nor the matching rule. Storing styled text on the `Membership` items would be worse, because display state would leak into objects that the caller owns and gets back in `onItemClick`. A private helper that takes the name and returns a `CharSequence?` keeps the public surface as it is, and the bind line only has to pass the name through it.

The simple approach would be to call `indexOf` on the lowercased name and put a span at that position. That goes wrong because, as the comment on `filter` says, tabs are stripped from names before matching. A name such as "Go", a tab, then "ld" is kept for "gol", yet a direct search in the name finds nothing, so the row would stay unmarked. The helper therefore has to search the text without tabs and translate the result back to positions in the displayed name. I do that with a list of the indices of all characters that are not tabs, so that index n in the stripped text corresponds to `positions[n]` in the name.

The end of a span needs care. Mapping the exclusive end directly would read one element past the list whenever a match reaches the end of the name. I map the last matched character instead and add one, so the index always exists. This also keeps a tab that follows the match outside the bold range, while a tab inside the match is covered, which is harmless.

Two inputs show the difference. For "Marigold" and the query "gol", the present line shows plain "Marigold". With the helper, the stripped text is "marigold", the match starts at 4 and ends before 7, and the span covers "gol" alone. For "Go", a tab, "ld" and the same query, the row is plain today. The helper gets positions 0, 1, 3 and 4 and a match from 0 to 3 in "gold", which maps to a span from 0 to 4 in the name.

Lowercasing can also change the length of a string. The capital dotted İ becomes two characters under `Locale.ENGLISH`, so every later index would be shifted against the name. A wrong highlight is worse than none, so the helper returns the name unstyled when the two lengths differ. A mapping per character could cover those names too, but it adds a good deal of code for a rare case, and the row is still listed and readable.

A query can occur more than once in a name, and marking only the first occurrence would look arbitrary. The loop continues from the end of each match, so "an" in "Banana" marks both pairs. It cannot run forever, because an empty query returns early and each step therefore moves forward by at least one character. Each range gets its own `StyleSpan`, since setting the same span object again would move it instead of adding a second one.

A null name must not start to fail in binding. Assigning null to the text of a `TextView` is accepted today, so the helper takes a `String?` and returns null unchanged. The comment on `filter` already says that a null name throws there, and I leave that alone. If the caller has put an entry into the shown list that does not match the query, the loop finds nothing and the name appears without any bold.

The bold parts also have to follow the query as it changes. A row can survive from "go" to "gol" and still need a longer highlight, so it has to be bound again even though its item has not changed. `filter` already ends in `notifyDataSetChanged()`, which rebinds the visible rows, so no further notification is needed. It does give that call a second reason, and I extend the comment above it so that nobody later swaps it for finer updates that skip surviving rows. Rebinding also replaces the whole text, so a recycled row keeps no old spans.

Tests should pin down the span ranges for "Marigold" and the tab case, both ranges in "Banana", a match at the very end of a name, and plain text after an empty query. A name with İ should bind without bold and without an exception. One more case should confirm that a tap still delivers the same `Membership`. What remains to be checked by eye is the row layout: if it already sets the name in bold, this emphasis would not stand out, though it is probably regular text.

@@ -2,10 +2,14 @@
  * Shows membership names in a RecyclerView, narrows them by a search string and reports row taps
  * to a listener. At construction every entry is copied into membershipsSearch. filter then empties
  * and refills the list passed in from that copy, so the caller's list changes too. Each bind sets
- * a click handler on the row.
+ * a click handler on the row and shows the parts of the name that match the last search in bold.
  */
 package com.syribex.wcflyakeed.Adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
      */
     var membershipsSearch = ArrayList<Membership>()
 
+    /**
+     * The lowercased query of the last filter call, kept so that binding can mark the matches. It is
+     * empty until filter is called, and names are then shown plain.
+     */
+    private var searchText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MembershipListAdapter.MembershipListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.membership_item_layout_row, parent, false)
         return MembershipListViewHolder(view)
@@ -45,17 +55,18 @@
 
     override fun onBindViewHolder(holder: MembershipListViewHolder, position: Int) {
         val membership = membershipArrayList[position]
-        holder.tvwMemName.text = membership.name
+        holder.tvwMemName.text = highlightMatches(membership.name)
         holder.bind(membership, listener)
     }
 
     /**
      * Example: "gol" keeps "Gold" and "Marigold", and an empty string restores every entry. Tabs
-     * are stripped from names but not from the query, and a null name throws here.
+     * are stripped from names but not from the query, and a null name throws here. The matching
+     * parts of the remaining names are shown in bold until the next call.
      */
     fun filter(charText: String){
         // A fixed locale keeps lowercasing the same on every device.
-        val searchText = charText.toLowerCase(Locale.ENGLISH)
+        searchText = charText.toLowerCase(Locale.ENGLISH)
         membershipArrayList.clear()
         if (searchText.length == 0){
             membershipArrayList.addAll(membershipsSearch)
@@ -67,8 +78,42 @@
             }
         }
 
-        // Any subset can remain, so the whole list is redrawn.
+        // Any subset can remain, and the bold part changes even in rows that stay, so the whole
+        // list is redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every part that matches the current search text in bold. Matches are
+     * looked up with tabs left out, as in filter, and then mapped back onto the name as shown.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || searchText.length == 0){
+            return name
+        }
+
+        val lowered = name.toLowerCase(Locale.ENGLISH)
+        // A few letters change length in lower case, and positions would then not fit the name.
+        if (lowered.length != name.length){
+            return name
+        }
+
+        val positions = lowered.indices.filter { lowered[it] != '\t' }
+        val stripped = lowered.replace("\t", "")
+        val highlighted = SpannableString(name)
+        var start = stripped.indexOf(searchText)
+        while (start >= 0){
+            val end = start + searchText.length
+            // The last matched character is mapped, since there may be none after it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                positions[start],
+                positions[end - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = stripped.indexOf(searchText, end)
+        }
+        return highlighted
     }
 
     interface OnItemClickListener{
